The first load of a photo post can leave the page stuck. If the request gets no answer, the loading view stays forever with nothing to press. If the request fails, the error stays even after the user leaves, fixes the connection and comes back.

A load unanswered after 15 seconds should count as failed, in the error view and in the page-cost report. Returning to the page after a failed load should start it again without a tap. An answer without a usable photo post should not trigger this reload. A post that arrives late should still be shown, and page cost reported only once.

The loading flow lives in `refresh`. It shows the loading view, calls `vm.startServerRefreshSpecified` and then relies entirely on the two callbacks. `onSuccess` and `onFail` are the only places in that function that call `hideInitLoading`, so the loading view lasts exactly as long as the request stays silent. The network layer probably has timeouts of its own, but nothing here states a limit, and the page should not depend on one it does not control.

The second gap is what happens after a failure. `onFail` hides the loading view and calls `showError`, and nothing records that the page is in a failed state. `onStart` only sets `pageStartTime`, and `onStop` only reports the duration. A user who sees the error, switches on the network in the system settings and returns therefore finds the same error, although returning is the moment when a new request is most likely to work.

Both gaps have one cause: the page does not remember where its fetch stands. I want a small explicit state with three values. `LOADING` means a request is running, `FAILED` means the last request failed or ran out of time, and `IDLE` means the page is not waiting for a post. The time limit, the reload on return and the handling of late answers can all be decided from that state, which is easier to follow than several booleans that have to agree with each other.

For the time limit I use a main-thread `Handler` and one reusable `Runnable`. `refresh` removes any pending run and posts a new one before it sends the request, so a callback that fires synchronously still finds the timer in place and can cancel it. I choose 15 seconds because it leaves room for a slow mobile connection and is still short enough that a user is likely to be there when the error appears. The value is a named constant, so it is easy to tune.

For the reload I considered listening for connectivity changes, which would also cover a user who never leaves the page. That needs a system callback with its own registration and a permission that the host app would have to hold. Using `onStart` needs neither and covers the common path through the settings screen. Repeating the request on a timer is another option, but it would keep sending requests from a page that nobody is looking at.

The first `onStart` must not count as a return. I don't want to rely on the order of binding and starting, so `onStop` sets `isPageStopped`, and `onStart` reads and clears it. Only a start that follows a stop, with the state at `FAILED`, triggers the reload. A request that fails while the page is in the background is covered too, because the check looks at the state on return and not at when the failure happened.

Not every error deserves a reload. When `onSuccess` finds no post with the right `aid`, or finds one that is not a photo, the server has answered and asking again on each return would most likely give the same result. That branch ends the fetch with `IDLE`, so the error is still shown but coming back sends nothing. Only `onFail` and the time limit end with `FAILED`.

The time limit introduces late answers. The request is not cancelled, because `refresh` has no handle on it to cancel. If a post arrives after the error has appeared, discarding it would be a waste, so `onSuccess` accepts it in the `FAILED` state as well as in `LOADING`. It also doesn't matter which attempt the post belongs to, since every attempt asks for `vm.enterAid`. Once one answer has been used the state is `IDLE`, and a second answer returns early, so the presenters are not bound twice by overlapping attempts.

Late failures need the opposite treatment. Suppose the first request times out, the user returns, and a second one starts. If the first request then reports its failure, it must not hide the loading view of the second. So `onFail` compares the attempt number it captured with `fetchAttempt` and also requires `LOADING`. A failure that arrives after its own time limit is ignored as well, because the error is already on screen.

The cost reports need care. `isRetry` exists so that only the first attempt is reported. With a time limit, that first attempt could report a failure at 15 seconds and then a success when the post arrives late. `onFetchTimeout` therefore sets `isRetry` after `showError` has run, so the failure is reported and the late post adds nothing. The reload in `onStart` sets the flag before calling `refresh`, because the time spent away from the page must not be counted as loading time. One consequence is that a first load slower than the limit now counts as a failure.

Take a request that fails after 800 ms, followed by a visit to the settings and a return. Under the present lines `onStart` stores a new `pageStartTime` and the error stays. Under the new lines the failure leaves `fetchState` at `FAILED` and `onStop` sets `isPageStopped`. On return `isReturning` is true, `isRetry` becomes true, and `refresh` runs as attempt 2 with the loading view shown again.

Now take a request whose post arrives after 18 seconds. Today the loading view runs for all 18 seconds and then the post is bound. With the limit, the error appears at 15 seconds and one cost failure is reported. At 18 seconds `onSuccess` sees `FAILED`, moves to `IDLE`, resets the status view and binds the post. If the same request never answers at all, the present lines keep the loading view up indefinitely, while the new ones leave the user on an error they can act on.

`onUnBind` has to cancel the timer, otherwise the runnable could bring up the error view on a page that has already been torn down. It also sets the state back to `IDLE`, which means that an answer arriving after unbinding is dropped. That follows naturally from the meaning of `IDLE`, and binding presenters at that point would serve nobody. If the layout is bound again, `refresh` sets `LOADING` and the flow starts afresh. The file header and the comment on `isRetry` describe the old rules, so both need new wording.

Tests should use a controllable main looper and a fake view model that holds on to its callbacks. They should pin down that silence for 15 seconds shows the error with one cost failure, and that a later post is bound without a cost success. They should also check that a stop and start after `onFail` sends exactly one more request, that a first start sends none, and that an answer without a photo post sends none on return. The last case is an old failure during attempt 2, which must leave the loading view alone. I still have to check that the view model accepts a second request while the first one is open; if it doesn't, the first answer is still used and the time limit still ends the wait.

@@ -4,14 +4,17 @@
  * parameters for event reports. onBind takes the post from the preload cache, or fetches it from
  * the server while a loading view and then a retryable error view are shown. realOnBind then binds
  * a group of presenters that all share one PictureDetailParameters, and onUnBind unbinds them and
- * removes the provider. The two timestamps feed page-cost and duration reports, and cost reports
- * are skipped once the user has pressed retry.
+ * removes the provider. A fetch that is not answered in time counts as failed, and a failed fetch is
+ * repeated when the user comes back to the page. The two timestamps feed page-cost and duration
+ * reports, and cost reports are skipped once the first attempt has timed out or been retried.
  */
 package com.bytedance.awemeopen.apps.photo
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -82,12 +85,39 @@
      */
     private var pageStartTime = 0L
     /**
-     * Set to true by the retry button and never reset, so page-cost success or failure is reported
-     * only for the first attempt.
+     * Set to true by the retry button, by the reload in onStart and by the fetch time limit, and
+     * never reset, so page-cost success or failure is reported only for the first attempt.
      */
     private var isRetry = false
+    private var fetchState = FetchState.IDLE
+    /**
+     * Number of the latest refresh call, used to recognise a failure that belongs to an older one.
+     */
+    private var fetchAttempt = 0
+    /**
+     * True between onStop and the next onStart, which tells a return to the page from its first
+     * start.
+     */
+    private var isPageStopped = false
+    private val fetchTimeoutHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeoutTask = Runnable { onFetchTimeout() }
     private var hostCommonParamsProvider: ParamsProvider? = null
     private var isRealOnBind = false
+
+    private enum class FetchState {
+        /** The page is not waiting for a post: nothing was requested, or an answer was used. */
+        IDLE,
+
+        /** A request is running and the loading view is shown. */
+        LOADING,
+
+        /** The last request failed or ran out of time, so asking again may help. */
+        FAILED
+    }
+
+    companion object {
+        private const val FETCH_TIMEOUT_MS = 15_000L
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -107,10 +137,19 @@
     override fun onStart() {
         super.onStart()
         pageStartTime = System.currentTimeMillis()
+        val isReturning = isPageStopped
+        isPageStopped = false
+        // The user may have fixed the connection while away, so a failed fetch is repeated. An
+        // answer without a usable post leaves the state IDLE and is not asked for again here.
+        if (isReturning && fetchState == FetchState.FAILED) {
+            isRetry = true
+            refresh()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        isPageStopped = true
         // Parameters exist only after realOnBind, so a page that never loaded a post reports no
         // duration; for example, a start at 1000 ms and a stop at 6000 ms report 5000 ms.
         mPictureDetailParameters?.let {
@@ -192,13 +231,23 @@
 
     private fun refresh() {
         showInitLoading()
+        val attempt = ++fetchAttempt
+        fetchState = FetchState.LOADING
+        // Started before the request, so that even an immediate answer can cancel it.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutTask)
+        fetchTimeoutHandler.postDelayed(fetchTimeoutTask, FETCH_TIMEOUT_MS)
         // Needs a non-null enterAid.
         vm.startServerRefreshSpecified(vm.enterAid!!, object : ListCallbackWithRefresh<Aweme> {
             override fun onSuccess(data: List<Aweme>, hasMore: Boolean, refreshType: Boolean) {
+                // Every attempt asks for the same post, so a late answer is as good as a new one
+                // until one of them has been used.
+                if (fetchState == FetchState.IDLE) {
+                    return
+                }
                 // The response may hold several posts; only the one whose aid equals enterAid is
                 // used, and a missing or non-photo match counts as an error.
                 val aweme = data.find { it.aid == vm.enterAid }
-                hideInitLoading()
+                endFetch(FetchState.IDLE)
                 if (aweme == null || !AwemeUtils.isPhoto(aweme)) {
                     showError()
                     return
@@ -211,11 +260,34 @@
             }
 
             override fun onFail(e: Exception?, refreshType: Int) {
-                hideInitLoading()
-                showError()
+                // A failure of an older attempt, or one after the time limit, changes nothing.
+                if (attempt == fetchAttempt && fetchState == FetchState.LOADING) {
+                    onFetchFailed()
+                }
             }
 
         })
+    }
+
+    /**
+     * Leaves the loading state: stops the time limit and hides the loading views.
+     */
+    private fun endFetch(state: FetchState) {
+        fetchState = state
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutTask)
+        hideInitLoading()
+    }
+
+    private fun onFetchFailed() {
+        endFetch(FetchState.FAILED)
+        showError()
+    }
+
+    private fun onFetchTimeout() {
+        onFetchFailed()
+        // The failure has been reported above; a post that still arrives late must not report a
+        // page-cost success as well.
+        isRetry = true
     }
 
     private fun showError() {
@@ -277,6 +349,9 @@
     }
 
     override fun onUnBind() {
+        // No time limit may fire, and no late answer may be used, once the page is unbound.
+        fetchTimeoutHandler.removeCallbacks(fetchTimeoutTask)
+        fetchState = FetchState.IDLE
         // groupPresenter is still null if realOnBind never ran, so only the provider removal
         // happens then.
         groupPresenter?.onUnBind()
